The update check only understands versions made purely of dotted numbers. Any answer or plug-in version carrying a leading "v", a pre-release qualifier such as "-beta.2" or "-SNAPSHOT", or build data after a "+" ends up as an unsupported version scheme. In that case the server is never told about a newer release, even one that is plainly newer. Such versions should be compared sensibly instead, with a pre-release ranked before the release it leads up to. Dotted numbers should keep comparing exactly as they do today, and answers that are really malformed should still be reported as unsupported.

Today `compare` splits both strings on dots and runs `Integer.parseInt` on each part. Any part that is not a plain number throws `NumberFormatException`, and `requestUpdateCheck` turns that into `UNSUPPORTED_VERSION_SCHEME`. The catch comment gives "the x in 1.x" as its example, but the same path is hit by far more common shapes. Take "1.3-beta": its second part is "3-beta", which throws. "v1.2" fails on "v1". "1.2+45" fails on "2+45". The plug-in's own version goes through the same parser, so a development build whose description says "1.0-SNAPSHOT" gets unsupported whenever the remote answer also starts with 1.

That matters because unsupported is a dead end. `requiresUpdate` only returns true for `NEW_UPDATE`, and the join notification in the listeners probably relies on exactly that. So a server running 1.2 while 1.3-beta is published gets no hint. A server on 1.3-beta.2 after 1.3 has shipped gets none either.

What I want is ordering in the spirit of semantic versioning, kept as close to the present behaviour as possible. A single leading "v" or "V" is dropped. Everything from the first "+" onward is build data and is ignored. After that, the first "-" splits the numeric core from a pre-release qualifier. The core is compared exactly as now: part by part as numbers, with a missing part counting as 0. I move that loop unchanged into its own method, so "1.2.10" against "1.2.9" and "1" against "1.0" behave as before. Only when the cores are equal does the qualifier decide.

For the qualifier, a version without one is newer than the same core with one, so 1.3 beats 1.3-beta. If both have a qualifier, I split them on dots and compare the pieces pairwise. Two pieces that are both numbers compare numerically, so beta.10 comes after beta.2. A number ranks below a word, so beta.2 comes before beta.rc. Two words compare with plain `String.compareTo`. If every shared piece is equal, the side with more pieces is newer, so beta comes before beta.1. That is the usual pre-release precedence. The ordinary `String` comparison is case-sensitive, so "RC" sorts before "beta". I accept that rather than inventing my own case rules.

I strip build data before looking for the dash on purpose. In "1.2+build-5", the dash belongs to the build data, not to a qualifier. Cutting at "+" first means that string is read as plain 1.2. In "1.2-beta+5", cutting at "+" leaves "1.2-beta", which is also right.

I considered simply cutting everything from the first non-digit character of each part. That would make "1.3-beta" equal to "1.3" and report `UP_TO_DATE` to someone on a beta. I also considered ignoring qualifiers entirely. That hides the difference between a pre-release and its release, which is the whole point of the check. Splitting core and qualifier explicitly keeps the numeric rules intact and adds exactly one new layer on top.

Malformed input must still land in `UNSUPPORTED_VERSION_SCHEME`, so I keep `NumberFormatException` as the signal rather than adding a new failure path. Here is how each case comes out. "1.x" still has "x" in its core and still throws. An empty answer gives an empty core; "".split on a dot yields one empty string, and parsing that throws as before. A lone "v" reduces to the same empty core. A dangling dash as in "1.2-" names no pre-release, so I throw `NumberFormatException` explicitly there. Numeric qualifier pieces also go through `Integer.parseInt` when the other side's piece is a number too, so "beta.99999999999" against "beta.1" is out of range just like an oversized core part. I detect numeric pieces with an ASCII digit check, so `parseInt` only ever sees digits. An empty piece, as in "beta..1", is treated as a word and compares lexically without throwing.

Some examples. Newest "1.3-beta" against current "1.2": today this gives `UNSUPPORTED_VERSION_SCHEME`; with the new rules the cores 1.3 and 1.2 differ, so it gives `NEW_UPDATE`. Newest "1.3" against current "1.3-beta.2": today unsupported. Now the cores are equal and only the current version has a qualifier, so the comparison is positive and the result is `NEW_UPDATE`. Newest "v1.2" against current "1.2": today unsupported, now `UP_TO_DATE`. Newest "1.2.10" against current "1.2.9" stays `NEW_UPDATE`, because that path does not change.

The result still carries the raw trimmed answer as `getNewestVersion`, including any "v" or qualifier. That is what a message to the admin should show. The ternary that maps the comparison sign onto `NEW_UPDATE`, `UP_TO_DATE` and `UNRELEASED_VERSION` stays as it is. The enum, the result class and the public methods keep their shape, so `Main` and the listeners compile unchanged. The test that compares a reason name from a stubbed reply probably uses plain numbers or a clearly broken answer. Those still map the same way, though it is worth checking whether any stubbed reply uses a dash.

Several comments become inaccurate and need updating. The class comment should say which version shapes are understood. The comment on trimming should say a trailing newline would also break a qualifier. The catch comment should mention the empty qualifier. The javadoc on `compare` should describe the prefix, build data and qualifier rules.

Tests should pin down these cases. Pure numeric comparisons stay as they are. "1.3" is newer than "1.3-beta". "1.3-beta.2" is older than "1.3-beta.10" and older than "1.3-beta.rc". "1.3-beta" is older than "1.3-beta.1". "v1.2" equals "1.2". "1.2+7" equals "1.2". "1.2-" and "1.x" remain unsupported, and so does an empty answer. A server whose own version is a snapshot should now get a real reason back.

@@ -10,6 +10,8 @@
 
 /**
  * Asks Spigot for the newest version of the plug-in's resource and compares it with the plug-in's own.
+ * Versions may start with a v, carry build data after a + and a pre-release qualifier after a -, such as
+ * v1.3.0-beta.2+45; a pre-release comes before the release it leads up to.
  * The system property airdrop.update-url replaces Spigot's address.
  */
 public class UpdateChecker {
@@ -77,7 +79,7 @@
 			String address = System.getProperty("airdrop.update-url", "https://api.spigotmc.org/legacy/update.php?resource=" + resourceId);
 			UpdateResult result;
 			try (InputStream in = new URL(address).openStream()) {
-				// Trimmed so a trailing newline does not break the last number.
+				// Trimmed so a trailing newline does not break the last number or qualifier.
 				String newest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
 				int comparison = compare(newest, current);
 				result = new UpdateResult(comparison > 0 ? UpdateReason.NEW_UPDATE : comparison == 0 ? UpdateReason.UP_TO_DATE : UpdateReason.UNRELEASED_VERSION, newest);
@@ -85,8 +87,8 @@
 				// A failed check reports the current version as the newest.
 				result = new UpdateResult(UpdateReason.COULD_NOT_CONNECT, current);
 			} catch (NumberFormatException e) {
-				// Thrown for a part that is no number, such as the x in 1.x, an empty answer, or a
-				// part past int range.
+				// Thrown for a part that is no number, such as the x in 1.x, an empty answer, an
+				// empty qualifier as in 1.2-, or a number past int range.
 				result = new UpdateResult(UpdateReason.UNSUPPORTED_VERSION_SCHEME, current);
 			}
 			lastResult = result;
@@ -94,8 +96,42 @@
 		});
 	}
 
-	/** Compares two versions such as 1.2.10 part by part as numbers; a missing part counts as 0. */
+	/**
+	 * Compares two versions such as 1.2.10 part by part as numbers; a missing part counts as 0. A leading v is
+	 * ignored, anything from a + on is ignored, and a qualifier after a - such as 1.3-beta.2 marks a
+	 * pre-release, which comes before the same version without one.
+	 */
 	private static int compare(String version, String other) {
+		String[] split = split(version), otherSplit = split(other);
+		int comparison = compareNumbers(split[0], otherSplit[0]);
+		if (comparison != 0) {
+			return comparison;
+		}
+		return compareQualifiers(split[1], otherSplit[1]);
+	}
+
+	/** Splits a version into its numbers and its qualifier, the qualifier null when there is none. */
+	private static String[] split(String version) {
+		String rest = version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+		// Build data goes first, so a - inside it, as in 1.2+build-5, is no qualifier.
+		int plus = rest.indexOf('+');
+		if (plus >= 0) {
+			rest = rest.substring(0, plus);
+		}
+		int dash = rest.indexOf('-');
+		if (dash < 0) {
+			return new String[] { rest, null };
+		}
+		String qualifier = rest.substring(dash + 1);
+		if (qualifier.isEmpty()) {
+			// 1.2- names no pre-release, so it is no version this class understands.
+			throw new NumberFormatException("Empty qualifier in " + version);
+		}
+		return new String[] { rest.substring(0, dash), qualifier };
+	}
+
+	/** Compares the numbers before any qualifier part by part. */
+	private static int compareNumbers(String version, String other) {
 		String[] parts = version.split("\\."), otherParts = other.split("\\.");
 		for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
 			// 1.2.10 against 1.2.9 gives 10 > 9, newer, where text order would say older; 1 equals
@@ -107,4 +143,38 @@
 		}
 		return 0;
 	}
+
+	/** Compares two qualifiers, either null for a release. */
+	private static int compareQualifiers(String qualifier, String other) {
+		if (qualifier == null || other == null) {
+			// A release comes after its pre-releases: 1.3 is newer than 1.3-beta.
+			return qualifier == null ? (other == null ? 0 : 1) : -1;
+		}
+		String[] parts = qualifier.split("\\."), otherParts = other.split("\\.");
+		for (int i = 0; i < Math.min(parts.length, otherParts.length); i++) {
+			int comparison = compareIdentifiers(parts[i], otherParts[i]);
+			if (comparison != 0) {
+				return comparison;
+			}
+		}
+		// beta comes before beta.1: with all shared parts equal, more parts is newer.
+		return Integer.compare(parts.length, otherParts.length);
+	}
+
+	/** Compares numbers as numbers, words as text, and puts a number before a word. */
+	private static int compareIdentifiers(String part, String other) {
+		boolean numeric = isNumber(part), otherNumeric = isNumber(other);
+		if (numeric && otherNumeric) {
+			return Integer.compare(Integer.parseInt(part), Integer.parseInt(other));
+		}
+		if (numeric != otherNumeric) {
+			// beta.2 is older than beta.rc.
+			return numeric ? -1 : 1;
+		}
+		return part.compareTo(other);
+	}
+
+	private static boolean isNumber(String part) {
+		return !part.isEmpty() && part.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
 }
